A day chip shows which day is selected and which days are available, but nothing tells the user which one is today. Once another date is selected, today's chip looks like any other chip in the same state.

Callers should be able to say that a chip is today's, through an optional `isToday` argument that is off by default. Such a chip should carry a small dot below its date number, readable whether the chip is selected, unselected or unavailable. The mark must not change the chip's size, and existing callers should see no difference. Add previews for it.

A chip has two inputs that affect its look today, `isSelected` and `isAvailable`. The background in the draw block is black when `isSelected()` is true and white otherwise. The text colour in `DayLabel` is white for a selected chip, `Colors.gray300` for an unavailable one and black for the rest. Neither input says anything about the current date, so today's chip cannot be told apart from another chip in the same state.

This matters most after the user has picked another day. A schedule strip probably starts with today selected, and at that moment the black background happens to point at today as well. As soon as the selection moves, that hint is gone, and the user has to compare date numbers with a calendar to find today again.

The chip should not work out the date itself. It receives `dayAbbreviation` and `dateNumber` as finished strings, and "10" does not identify a month or a year. The caller is the one that knows which date the chip stands for, so it should pass the answer in. I therefore add a Boolean parameter `isToday` to `DayChip`. I put it last, after `modifier`, with a default of `false`, so that both positional and named calls still compile and draw what they draw now.

I make it a plain Boolean and not a lambda. `isSelected` is a lambda because selection changes with every tap, and reading it late keeps that work small. Whether a chip is today's changes at midnight at most, so an ordinary recomposition is cheap enough. It also matches `isAvailable`, which is a plain Boolean too.

For the mark itself I considered an outline around the chip, but an outline has to compete with the background. A black outline disappears on the black background of a selected chip, and a white one disappears on an unselected chip. Changing the background is no better, because the comment above the background colour says that selection alone decides it, and I want that rule to stay true. A small dot below the number leaves both the background and the texts with their present meaning.

The dot could be a third child in the column, but then today's chip would be taller than its neighbours, or every chip would need an empty placeholder. Drawing it in the existing `drawBehind` block avoids both, because drawing does not take part in measurement. I place its centre horizontally in the middle and half of the padding above the bottom edge. The padding value is now needed in two places, so I read `Spacing.spacing300` once into `contentPadding` and use it both for the `padding` modifier and for the dot's position. If someone later changes the padding, the dot moves with it.

The dot has to be visible on both backgrounds, and the text colour already solves that problem. Instead of repeating its three branches in the draw block, I move them into a private function, `dayContentColor`, which takes the two Booleans and is called from both places. The branch order stays as it is, with selection ahead of availability, and the comment explaining that order moves along with it. `DayLabel` keeps its signature and now asks this function for its colour. In the draw block I read `isSelected()` once into `selected`, so the background and the dot are always based on the same answer.

Take a chip with `isSelected = { true }`, `isAvailable = true` and the date number "10". Under the present lines it gets a black background and white text, whether or not the 10th is today. Under the new lines it looks the same while `isToday` is left out. With `isToday = true` it also gets a white dot, because `dayContentColor(true, true)` takes the first branch.

Now take an unselected chip with `isAvailable = false`. At present it has a white background and `gray300` text. With `isToday = true` the dot is `gray300` as well, so today is still marked on a day that cannot be booked, without suggesting that the chip can be tapped. If the same chip reports itself as selected, the background is black and the dot is white, just like the text.

The size needs a short check. The radius is `2.dp`, so the dot is 4 dp across, and it stays inside the bottom padding as long as `contentPadding` is at least 4 dp. If `spacing300` were 12 dp, for instance, the centre would lie 6 dp above the bottom edge, with 4 dp free above and below the dot. If a caller forces a greater height through `modifier`, the dot follows the bottom edge and not the number, which I accept for a strip of equal cells.

The dot is purely visual, so a screen reader does not announce it. Announcing it would need a translated text, and the chip takes all its display strings from its caller, so I do not want to put an English word into the drawing code. A caller can attach such a description through `modifier` in the meantime. The comment at the top of the file has to mention the dot, and the comment on the previews can no longer speak of three of them. I add two previews, one for today unselected and one for today selected, because these are the two cases with different backgrounds.

A test should pin down `dayContentColor` first, or `DayLabel` through it: white for selected regardless of availability, `gray300` for unselected and unavailable, black otherwise. A screenshot comparison would suit the rest. It should show that a chip without `isToday` looks as it does now, that the dot appears in the right colour on both backgrounds, and that a chip measures the same with `isToday` set to `true` and to `false`. The last check protects the reason for drawing the dot instead of laying it out.

@@ -1,8 +1,9 @@
 /*
  * Renders one day cell of a schedule strip: a rounded column with a day abbreviation above a date
- * number, coloured by selection and availability. DayChip builds the container and background, and
- * DayLabel fills it with the two texts. Both read isSelected through a lambda: DayChip reads it
- * while drawing, and DayLabel reads it while composing. Only available chips get a click handler.
+ * number, coloured by selection and availability. An optional dot below the number marks today.
+ * DayChip builds the container and draws the background and the dot, and DayLabel fills it with the
+ * two texts. Both read isSelected through a lambda: DayChip reads it while drawing, and DayLabel
+ * reads it while composing. Only available chips get a click handler.
  */
 package com.quavavex.lessonv2.schedule.composable
 
@@ -19,7 +20,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.quavavex.syntax.theme.Colors
 import com.quavavex.syntax.theme.CornerRounding
 import com.quavavex.syntax.theme.Spacing
@@ -32,23 +36,38 @@
     isSelected: () -> Boolean,
     isAvailable: Boolean,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // The caller decides this, because the two strings alone do not identify a full date.
+    isToday: Boolean = false
 ) {
+    // Shared by the padding and the today dot, which is drawn inside the bottom padding.
+    val contentPadding = Spacing.spacing300
+
     Column(
         modifier = modifier
             .clip(RoundedCornerShape(CornerRounding.radius_small))
             .drawBehind {
                 // Selection alone decides the background, so an unavailable, unselected chip still
                 // draws white and is marked only by DayLabel's gray text.
-                val color = when {
-                    isSelected() -> Colors.black
+                val selected = isSelected()
+                val backgroundColor = when {
+                    selected -> Colors.black
                     else -> Colors.white
                 }
 
                 drawRoundRect(
-                    color = color,
+                    color = backgroundColor,
                     cornerRadius = CornerRadius(CornerRounding.radius_small.value, CornerRounding.radius_small.value)
                 )
+
+                if (isToday) {
+                    // Drawn rather than laid out, so today's chip keeps the size of its neighbours.
+                    drawCircle(
+                        color = dayContentColor(selected, isAvailable),
+                        radius = todayDotRadius.toPx(),
+                        center = Offset(size.width / 2, size.height - contentPadding.toPx() / 2)
+                    )
+                }
             }
             .then(
                 if (isAvailable) {
@@ -60,7 +79,7 @@
                     Modifier
                 }
             )
-            .padding(Spacing.spacing300),
+            .padding(contentPadding),
         verticalArrangement = Arrangement.spacedBy(Spacing.spacing100),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -75,13 +94,7 @@
     isAvailable: Boolean,
     isSelected: () -> Boolean
 ) {
-    // Branch order matters: selection beats availability. For example, isSelected true with
-    // isAvailable false gives white text on the black background, not gray300.
-    val color = when {
-        isSelected() -> Colors.white
-        isAvailable.not() -> Colors.gray300
-        else -> Colors.black
-    }
+    val color = dayContentColor(isSelected(), isAvailable)
     Text(
         text = dayAbbreviation,
         color = color,
@@ -94,9 +107,50 @@
     )
 }
 
+private val todayDotRadius = 2.dp
+
 /**
- * The three previews cover the selected, unselected and unavailable states.
+ * Colour of everything drawn on top of the chip background: both texts and the today dot.
  */
+private fun dayContentColor(isSelected: Boolean, isAvailable: Boolean): Color =
+    // Branch order matters: selection beats availability. For example, isSelected true with
+    // isAvailable false gives white content on the black background, not gray300.
+    when {
+        isSelected -> Colors.white
+        isAvailable.not() -> Colors.gray300
+        else -> Colors.black
+    }
+
+/**
+ * The previews cover today's chip, unselected and selected, and then the selected, unselected and
+ * unavailable states of any other day.
+ */
+@Preview
+@Composable
+private fun DayChipTodayPreview() {
+    DayChip(
+        dayAbbreviation = "MON",
+        dateNumber = "9",
+        isSelected = { false },
+        isAvailable = true,
+        onClick = { },
+        isToday = true
+    )
+}
+
+@Preview
+@Composable
+private fun DayChipTodaySelectedPreview() {
+    DayChip(
+        dayAbbreviation = "MON",
+        dateNumber = "9",
+        isSelected = { true },
+        isAvailable = true,
+        onClick = { },
+        isToday = true
+    )
+}
+
 @Preview
 @Composable
 private fun DayChipSelectedPreview() {
